When the step service starts fresh on a day that has no stored row yet, for example after being killed overnight and relaunched in the morning, any steps taken that day before the first save are lost as soon as the detector has counted even one step. The first save should recover today's steps from yesterday's stored counter reading, and it must never lower the total.

In saveStepData the query for today's row decides everything. If the row exists and the counter has a reading, the counter's rise since the stored systemStepCounter can raise mStepDetector. After that, if mStepDetector is still exactly 0, the rise since yesterday's stored counter is used instead. If the row is missing, a new StepBean is created and all of that is skipped. The bean then gets totalSteps = mStepDetector and systemStepCounter = mStepCounter. That last assignment is the real damage. The current counter reading becomes the base for every later save, so whatever the counter gained before this moment can never be counted afterwards.

The yesterday fallback can recover those steps only by luck. It waits until a later save, and it only runs while mStepDetector is exactly 0. Here is a concrete case. Yesterday's row stored a counter of 15000. The service is relaunched at nine, the counter now reads 15300, and the detector picks up 20 steps before the first 30-second save. Today the first save writes 20 with a base of 15300. The next save sees a detector of 20, so it skips the fallback, and 280 steps are gone. Under the intended behaviour the first save compares 15300 − 15000 = 300 with 20 and writes 300.

I want the yesterday comparison to run whenever the date has no row yet, and also in the existing zero-total case. I also want it to raise the total only when the rise is bigger than what the detector already has. That matches how the same-day reconciliation works, since it only ever raises the total. The old check of lastSteps > 0 is equivalent to the new one when mStepDetector is 0, so the existing case keeps its meaning. To do this I mark the missing-row case with a local flag and lift the counter block out of the else branch. The same-day reconciliation still requires an existing row. Doing the recovery in initTodayData instead would be wrong: at service start it runs before any counter event, while mStepCounter may still be 0.

Some edge cases need checking. At midnight the tick saves yesterday's row with the counter at, say, 15000, and then isNewDay switches the date. The first save of the new day sees a counter of 15010 and a detector of 10. Since 10 is not greater than 10, nothing is counted twice. After a reboot the counter restarts low, say at 40, so the difference is negative and nothing changes. If the service was dead since yesterday afternoon, yesterday evening's steps land in today. That is the approximation the existing fallback already accepts. With no counter reading yet, the whole block is skipped as before.

The saveStepData doc and the branch comments have to describe the new rule. A test with a stored row for the previous date should pin that a first save with counter 15300 and detector 20 writes 300. It should also check that a counter below yesterday's stored value leaves the detector count untouched.

@@ -235,7 +235,8 @@
     /**
      * Brings mStepDetector in line with the counter sensor and writes today's row. The counter's
      * rise since the last save can only raise the total. If the total is still 0, the rise since
-     * the previous date's stored counter is used instead. The row's systemStepCounter then takes
+     * the previous date's stored counter is used instead; when the date has no row yet, that rise
+     * is used whenever it is larger than the total. The row's systemStepCounter then takes
      * the latest reading as the base for the next save.
      */
     private void saveStepData() {
@@ -252,37 +253,38 @@
                         LogUtils.i(STEP_LOG_TAG+"saveStepData  ");
                         // 查询今天的记录
                         mStepBean = getStepDao().queryByDate(mCurDate);
-                        if (mStepBean == null) {
-                            // With no row for the date the reconciliation is skipped, so the first
-                            // save writes the plain detector count and sets the counter base.
+                        // With no row for the date this is its first save, just after midnight or
+                        // after a restart; the counter base it writes would hide any earlier rise.
+                        boolean isFirstSave = mStepBean == null;
+                        if (isFirstSave) {
                             mStepBean = new StepBean();
-                        } else {
-                            // 传感器计步有值
-                            if (mStepCounter > 0) {
-                                // 有系统记录的步数
-                                if (mStepBean.systemStepCounter > 0) {
-                                    // systemStepCounter is the counter stored at the last save.
-                                    // Example: stored 15000 with a total of 300, now 15200,
-                                    // detector 450 gives 300 + 200 = 500 > 450, so today's total
-                                    // becomes 500. This step only ever raises the total.
-                                    float steps = mStepCounter - mStepBean.systemStepCounter;
-                                    // 获取的步数大于内部计算的步数
-                                    if (steps > 0 && mStepBean.totalSteps + steps > mStepDetector) {
-                                        mStepDetector = mStepBean.totalSteps + steps;
-                                    }
+                        }
+                        // 传感器计步有值
+                        if (mStepCounter > 0) {
+                            // 有系统记录的步数
+                            if (!isFirstSave && mStepBean.systemStepCounter > 0) {
+                                // systemStepCounter is the counter stored at the last save.
+                                // Example: stored 15000 with a total of 300, now 15200,
+                                // detector 450 gives 300 + 200 = 500 > 450, so today's total
+                                // becomes 500. This step only ever raises the total.
+                                float steps = mStepCounter - mStepBean.systemStepCounter;
+                                // 获取的步数大于内部计算的步数
+                                if (steps > 0 && mStepBean.totalSteps + steps > mStepDetector) {
+                                    mStepDetector = mStepBean.totalSteps + steps;
                                 }
-                                // 计步为0，需要去查询昨天的数据
-                                if (mStepDetector == 0) {
-                                    // Example: the row for TimeUtils.getLastDate() stored a
-                                    // counter of 15000 and the sensor now reads 15300, so today's
-                                    // total becomes 300.
-                                    StepBean yesterdayStepBean = getStepDao().queryByDate(TimeUtils.getLastDate());
-                                    // 按昨天记录的系统步数计算今天的步数
-                                    if (yesterdayStepBean != null && yesterdayStepBean.systemStepCounter > 0) {
-                                        float lastSteps = mStepCounter - yesterdayStepBean.systemStepCounter;
-                                        if (lastSteps > 0) {
-                                            mStepDetector = lastSteps;
-                                        }
+                            }
+                            // 计步为0或今天还没有记录，需要去查询昨天的数据
+                            if (isFirstSave || mStepDetector == 0) {
+                                // Example: the row for TimeUtils.getLastDate() stored a
+                                // counter of 15000, the sensor now reads 15300 and the detector
+                                // counted 20, so today's total becomes 300.
+                                StepBean yesterdayStepBean = getStepDao().queryByDate(TimeUtils.getLastDate());
+                                // 按昨天记录的系统步数计算今天的步数
+                                if (yesterdayStepBean != null && yesterdayStepBean.systemStepCounter > 0) {
+                                    float lastSteps = mStepCounter - yesterdayStepBean.systemStepCounter;
+                                    // Only ever raises the total, like the step above.
+                                    if (lastSteps > mStepDetector) {
+                                        mStepDetector = lastSteps;
                                     }
                                 }
                             }
